Skeleton and frond blocks are chosen unevenly around variant zero: values just below zero get the same block as those just above, so one block covers too wide a run. Negative variants should be spread as evenly as positive ones. Results for zero and positive variants must stay the same; some negative variants will get a different block.

The lookup in pick divides the variant by 1 + salt, adds salt * 7 and wraps the result with floorMod. The wrap handles negative numbers properly, but the division before it does not: Java's int division truncates toward zero. With salt 1, variants -1, 0 and 1 all divide to 0, a run of three where every other run has two. With salt 2 the run is -2 to 2, five values instead of three. Negative input is realistic, since the cave feature passes mouthX ^ mouthZ for the skeleton and mouthX * 31 + mouthZ for the frond, and both probably come from world coordinates.

The cure is to floor the division too, with Math.floorDiv, so each group has exactly 1 + salt members on either side of zero. Taking the absolute value first would avoid negatives, but it would mirror the choices around zero and still leave a group of odd size there. Fixing it in pick also means the skeleton and frond methods need no logic of their own.

Take skeleton variant -1 with the three-entry PLAIN set. Today -1 / 2 is 0, plus 7 is 7, index 1; floored it is -1 + 7 = 6, index 0. For a frond over the five PLAIN_FROND entries, variant -1 gives 0 + 14 = 14, index 4, today, and -1 + 14 = 13, index 3, afterwards. Variant 10 gives 17 and index 2 either way, as floor and truncation agree from zero upward. They also agree on exact negative multiples, and salt 0 divides by 1, so it cannot shift.

The price is that some negative variants change block, so terrain generated later may not match a relic already partly placed. I accept that, because keeping the old results would keep the fault. The comments spelling out variant / 2 and variant / 3 have to follow the new arithmetic. A test should pin a few positive variants to their present blocks and check that -2 and -1 share a skeleton while -1 and 0 differ.

@@ -91,12 +91,14 @@
     };
 
     /**
-     * Integer division truncates toward zero, and floorMod keeps the index in 0..length-1 even for
-     * negative variants. Because variant is divided by 1 + salt, neighbouring variants share a
-     * block more often as the salt grows.
+     * Variants are split into groups of 1 + salt consecutive values, and each group takes the next
+     * index in the set. floorDiv keeps every group the same size on both sides of zero, where plain
+     * division would fold the values just below zero into the group that starts at zero. floorMod
+     * keeps the index in 0..length-1 even for negative variants.
      */
     private static Block pick(Block[] set, int variant, int salt) {
-        return set[Math.floorMod((variant / (1 + salt)) + salt * 7, set.length)];
+        int group = Math.floorDiv(variant, 1 + salt);
+        return set[Math.floorMod(group + salt * 7, set.length)];
     }
 
     public static BlockState stem(KenshiBiomeType zone, RelictGenome genome) {
@@ -131,8 +133,9 @@
             case REEF -> new Block[]{Blocks.f_50583_, Blocks.f_50377_, Blocks.f_152497_};
             case PLAIN -> new Block[]{Blocks.f_152497_, Blocks.f_152496_, Blocks.f_50453_};
         };
-        // With salt 1 the index is floorMod(variant / 2 + 7, 3). For example, variant 4 gives 2 +
-        // 7 = 9, which is index 0.
+        // With salt 1 the index is floorMod(floorDiv(variant, 2) + 7, 3). For example, variant 4
+        // gives 2 + 7 = 9, which is index 0, and variant -1 gives -1 + 7 = 6, which is index 0 as
+        // well.
         return pick(set, variant, 1).m_49966_();
     }
 
@@ -149,9 +152,9 @@
             case REEF -> REEF_FROND;
             case PLAIN -> PLAIN_FROND;
         };
-        // With salt 2 the index is floorMod(variant / 3 + 14, length). For example, variant 10
-        // over the five PLAIN_FROND entries gives 3 + 14 = 17, which is index 2, the ironwood
-        // leaves.
+        // With salt 2 the index is floorMod(floorDiv(variant, 3) + 14, length). For example,
+        // variant 10 over the five PLAIN_FROND entries gives 3 + 14 = 17, which is index 2, the
+        // ironwood leaves, and variant -1 gives -1 + 14 = 13, which is index 3.
         BlockState s = pick(set, variant, 2).m_49966_();
         // This applies the same two property settings as dress, so leaves chosen here match leaves
         // placed through dress.
